When the server data yields fewer servers than expected, or none so a credential error follows, nothing records which lines were dropped or why. A malformed entry disappears silently. The log should show each rejected line and a per-fetch count, so a broken data file can be diagnosed without attaching a debugger.

Today `onResponse` splits the body on "\n" and keeps a line only when it splits on "," into exactly two non-blank parts. Every other line falls through the `if` with no trace. The only signal is indirect: if every line fails, `onCredentialError` fires with "no server in the server data". If only some fail, the list simply gets shorter. Take the body "DE,alpha\nbadline\nFR,beta,extra\n". The first line is kept and the other two vanish. Nobody looking at the device can tell that the data file itself is malformed, rather than a network or parsing bug.

I want the loop to say what it rejects. Using an index over the split lines gives a 1-based line number, which maps directly to the data file. A rejected non-blank line gets a warning with that number and its trimmed text. After the loop, one info line reports how many servers were parsed and how many lines were skipped. Blank lines are not counted or reported. `split("\n")` already drops trailing empty strings, but blank lines in the middle or an empty body would otherwise produce noise. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on `android.*`.

I considered changing the credential error message to carry the skip count. That changes a text the splash screen receives, so I leave it alone. Behaviour stays exactly the same: the same lines are kept, `servers` is swapped in under the same condition, and the same listeners are called. The new code only logs on OkHttp's thread before the post.

For the example body above, the new code warns about line 2 ("badline", one part) and line 3 ("FR,beta,extra", three parts). It then logs "server data: 1 server(s) parsed, 2 line(s) skipped". For "\n ,alpha\n", line 1 is blank and ignored. Line 2 has an empty country, so it is warned about. The result is 0 parsed and 1 skipped, followed by the existing credential error. A test should confirm that the parsed list is unchanged for these inputs and that blank lines are never counted.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alvonex.multiscreenvideoplayer2019.R;
 
@@ -51,6 +52,7 @@
     public static OnlineDataSuccessListener onlineDataSuccessListener;
     public static SplashDownListener splashDownListener;
     public static CredentialErrorListener credentialErrorListener;
+    private static final String TAG = "OnlineDataManager";
     /** The servers of the last fetch, each {country, host}. */
     public static List<String[]> servers = new ArrayList<>();
 
@@ -86,12 +88,21 @@
                         throw new IOException("server data: HTTP " + r.code());
                     }
                     final List<String[]> list = new ArrayList<>();
-                    for (String line : r.body().string().split("\n")) {
+                    String[] lines = r.body().string().split("\n");
+                    int skipped = 0;
+                    for (int i = 0; i < lines.length; i++) {
+                        String line = lines[i];
                         String[] parts = line.trim().split(",");
                         if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
                             list.add(new String[]{parts[0].trim(), parts[1].trim()});
+                        } else if (!line.trim().isEmpty()) {
+                            // Blank lines are expected and not reported; any other rejected line
+                            // is logged with its 1-based line number in the data file.
+                            skipped++;
+                            Log.w(TAG, "server data line " + (i + 1) + " skipped, expected \"country,host\": " + line.trim());
                         }
                     }
+                    Log.i(TAG, "server data: " + list.size() + " server(s) parsed, " + skipped + " line(s) skipped");
                     // The list is built off the main thread but published inside the posted task,
                     // so servers is written only on the main thread.
                     main.post(() -> {
